The overflow menu on the viewer's own stories offers to set the current story as profile picture even when that story is a video, which hands a video address back as the new picture. For videos the menu should offer only delete and cancel; photos should keep all three choices.

showMoreOptions builds the same three rows every time: set as profile picture, delete, cancel. The click handler then acts on the row number alone, and row 0 passes the URL of storyAdapter.getStoryItem(currentPage) to setProfilePhotoResult and finishes. Nothing asks what kind of story is on screen. A StoryItem can be a video, which the class already distinguishes through isVideo() when it preloads images, so the first row can return a video URL where the caller probably expects an image.

I want the choice gone rather than refused. Keeping the row and showing an error toast after the tap would still advertise something that cannot work, and it would need a new message text. So the list depends on isVideo() for the current item: two rows for a video, the usual three for a photo. The existing strings cover both cases.

The catch is that the handler relies on positions. With the first row missing, delete moves to row 0 and cancel to row 1, so a shorter list alone would make a tap on delete set the profile picture. I translate the row into an action number once, at the top of the handler, and compare that number in both branches. For a video, a tap on the first row gives which 0, which today returns the video URL as the profile photo; with the translation it becomes action 1 and opens the delete confirmation. The second row gives which 1 and action 2, which does nothing, as cancel should. For a photo, which 0 stays action 0 and still sets the picture.

The item is now looked up when the menu opens as well as on the tap. The dialog sits over the pager, so both lookups should hit the same story. A test should pin down the row labels for a photo and for a video, that the first row on a video leads to the delete confirmation and never sets profilePhotoUrl, and that cancel leaves the result untouched in both lists.

@@ -552,20 +552,32 @@
     private void showMoreOptions() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Items are 0 set as profile picture, 1 delete after confirmation, and 2 cancel, which
+        // Only a photo can become the profile picture, so a video story offers just delete and
+        // cancel.
+        final boolean isVideo = storyAdapter.getStoryItem(currentPage).isVideo();
+        final String[] options;
+        if (isVideo) {
+            options = new String[]{getString(R.string.delete_story), getString(R.string.cancel)};
+        } else {
+            options = new String[]{getString(R.string.set_as_profile_pic), getString(R.string.delete_story), getString(R.string.cancel)};
+        }
+
+        // Actions are 0 set as profile picture, 1 delete after confirmation, and 2 cancel, which
         // does nothing more.
         builder.setTitle(R.string.veryfii_meet)
-                .setItems(new String[]{getString(R.string.set_as_profile_pic), getString(R.string.delete_story), getString(R.string.cancel)}, new DialogInterface.OnClickListener() {
+                .setItems(options, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        if (which == 0) {
+                        // A video's list lacks the first action, so its rows sit one place earlier.
+                        int action = isVideo ? which + 1 : which;
+                        if (action == 0) {
                             // storyAdapter.getStoryItem(currentPage) is the photo on screen,
                             // because the page listener keeps currentPage in sync. The URL is
                             // returned to the caller, which applies the change.
                             setProfilePhotoResult(storyAdapter.getStoryItem(currentPage).getUrl());
                             finish();
 
-                        } else if (which == 1) {
+                        } else if (action == 1) {
                             // Deleting asks for confirmation first. Only the positive button
                             // records the URL and finishes, and the negative button just closes
                             // the dialog.
